When My Day shows no highest, lowest or sleep heart rate for a date, HeartRateTrackingMyDayProvider gives no clue why. Zero samples, invalid exercises, sleeps without a start or end time, and dates with no fitting sample are all dropped silently.

Please make the provider log enough detail to tell these cases apart. It should cover what was requested, how much each source contributed, how much was discarded, and why a date has no entry of a given type. The output should be debug-level, cost almost nothing when disabled, and never contain heart rate values. The emitted entries must stay the same.

The provider discards data in several places and says nothing in any of them. In the automatic `toHrSamples`, a value that is not above zero becomes null and disappears in `mapIndexedNotNull`. In the training version, exercises failing `isValid()` are filtered out before their samples are read. In `getMyDayData`, sleeps whose `sleepStartTimeMs` or `sleepEndTimeMs` is not above zero are skipped, and a type whose sample is null ends in `return@mapNotNull null`. Each of these is correct behaviour, but from outside they all look the same: an entry is missing.

That makes a question such as "why is there no sleep heart rate for this date" hard to answer. The sleep may lack an end time, there may be no sleep ending that day, or the sleep may be fine while no automatic samples fall inside it. These causes point to different upstream problems, and the provider is where the three sources meet, so it is the natural place to record which one applies.

I need a logger that this class can use without new dependencies. `java.util.logging` belongs to the platform and works in plain JVM unit tests, so I use it through one private logger named after the class. Everything goes out at `Level.FINE`, because a missing entry is a normal outcome, for example on a day when the device is not worn. A warning for each such date would be noise.

Cost matters because the `combine` block runs again whenever any source changes, and each run visits every date in the range. I therefore put the level check in a small inline helper, `logFine`, which takes the message as a lambda. When `FINE` is off, no message string is built and none of the counts that exist only for a message are computed. The JDK also has logger overloads that accept a supplier, but the helper depends only on the oldest logger methods and avoids allocating a lambda for each call.

The first message is written when `getData` is called, with the range and the requested types. The second comes at the end of each `combine` run and gives the number of entries together with the sample, session and sleep counts. `combine` produces nothing until all of its sources have emitted once. A request line with no emission line after it therefore suggests that a source is still silent, or that nobody is collecting the flow.

I report incomplete sleeps in that emission line and not where they are filtered. `getMyDayData` is called once per date with the same `sleeps` list, so logging inside it would repeat the same fact for every day in the range. To keep the count and the filter from drifting apart, both use one private predicate, `hasStartAndEnd`, which holds the existing condition unchanged: both times must be greater than zero.

The reason for a missing entry has to be decided per date and type, at the point where the sample turns out to be null. I replace the elvis return with an explicit null check that first calls `logMissingEntry` and then returns null as before. Two counts are enough to choose the reason: the number of samples on the date and the number of sleeps ending on it. For the lowest heart rate of the day, zero samples means there is no data, while a positive count means that every sample lies inside sleep. For the sleep type, the split is between no usable sleep and a sleep without automatic samples.

Take a date with three samples, all inside a sleep period, when `HEART_RATE_LOWEST_DAY` is requested. Today `awakeSamples` is empty, `minByOrNull` gives null, and the type is dropped without a trace. With the change it is still dropped, but the log says that all 3 samples on the date are inside sleep. If the date has no samples at all, the same type reports that there are no samples on the date, so the two situations can finally be told apart.

As a second example, take a single sleep with a valid start and a `sleepEndTimeMs` of 0. The present filter removes it, `nightSleep` is empty, and `HEART_RATE_LOWEST_SLEEP` yields nothing. Afterwards the result is the same, but the date reports that no sleep with a start and end time ends on it, and the emission line counts 1 sleep, of which 1 is ignored. Reading the two lines together leads straight to the incomplete sleep record.

The conversion functions report how much they keep and how much they drop. An automatic session with one run of `[0, 0, 62, 60]` yields two `HrSample` points both today and afterwards, and the new message says 2 used and 2 dropped. For training data I use `partition` in place of `filter`, so the invalid exercises can be counted without calling `isValid()` a second time. The valid ones keep their order, so the resulting samples are the same. If a session has no valid exercise, there is no start time I trust, and the message says the time is unknown.

Heart rate is health data, and logs tend to travel further than the database does. The messages therefore contain only dates, times, types and counts, never a measured value. It would be tempting to include the chosen sample when an entry is produced, but that value is already in the emitted `MyDayData` and adds nothing to explaining an absence. I state this rule in the comment on `logFine`, so that whoever adds the next message sees it.

Nothing changes for callers. The constructor keeps its three parameters, so the dependency injection code that builds the provider and `MyDayDataFactory`, which receives it, need no adjustment. The emitted entries and their order stay as they are, because every new statement either logs or stores a value that was previously returned directly.

A test can attach a handler to the logger, set the level to `FINE`, and collect one emission from fake repositories. It should pin down the four distinct reasons, the count of incomplete sleeps, and the used and dropped numbers for a run containing zeros. It should also compare the emitted list with `FINE` on and off, and check that a distinctive heart rate such as 187 never appears in a message, using dates and counts that cannot contain those digits by accident.

@@ -25,6 +25,8 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * My Day heart rate entries of each day: the highest and the lowest heart rate of the day (24/7
@@ -44,6 +46,7 @@
 ) {
 
     override fun getData(fromDate: LocalDate, toDate: LocalDate, dataTypes: List<MyDayDataType>): Flow<List<MyDayData>> {
+        logFine { "Heart rate entries requested for $fromDate..$toDate, types $dataTypes" }
         // Automatic samples start a day early because the sleep ending on fromDate begins the
         // evening before, and those samples are needed for its lowest sleep heart rate.
         return combine(
@@ -64,6 +67,14 @@
                 result += getMyDayData(date, types, automaticSamples, trainingSamples, sleeps)
                 date = date.plusDays(1)
             }
+            // Incomplete sleeps are counted here and not per date, where each would be repeated.
+            logFine {
+                val incompleteSleeps = sleeps.count { !it.hasStartAndEnd() }
+                "Emitting ${result.size} heart rate entries for $fromDate..$toDate, types $types: " +
+                    "${automaticSamples.size} automatic samples from ${sampleSessions.count()} sessions, " +
+                    "${trainingSamples.size} training samples from ${trainingHeartRates.count()} sessions, " +
+                    "${sleeps.size} sleeps, of which $incompleteSleeps ignored without start or end time"
+            }
             result
         }
     }
@@ -81,7 +92,7 @@
         val dayEnd = date.plusDays(1).toLocalDateTime(LocalTime.MIDNIGHT).toDateTime(DateTimeZone.UTC).millis
         // Sleeps lacking a start or end time are ignored; the ranges include both their ends.
         val sleepPeriods = sleeps
-            .filter { it.sleepStartTimeMs > 0 && it.sleepEndTimeMs > 0 }
+            .filter { it.hasStartAndEnd() }
             .map { it.getSleepStartLocalTimeWithOffset()..it.getSleepEndLocalTimeWithOffset() }
         // The night's sleep is the one that ends on this date.
         val nightSleep = sleepPeriods.filter { it.last in dayStart until dayEnd }
@@ -99,7 +110,11 @@
                 MyDayDataType.HEART_RATE_LOWEST_DAY -> awakeSamples.minByOrNull { it.hrValue }
                 MyDayDataType.HEART_RATE_LOWEST_SLEEP -> sleepSamples.minByOrNull { it.hrValue }
                 else -> null
-            } ?: return@mapNotNull null
+            }
+            if (sample == null) {
+                logMissingEntry(date, type, daySamples.size, nightSleep.size)
+                return@mapNotNull null
+            }
             // Types other than the three were already dropped through their null sample, so the
             // else branch serves only the lowest sleep type.
             val trackingType = when (type) {
@@ -124,19 +139,76 @@
         // A sample's time is midnight plus the run's seconds from midnight plus its index. For
         // example, a run starting at 3600 s puts its sixth value (index 5) at 01:00:05.
         val midnight = session.date.toLocalDateTime(LocalTime.MIDNIGHT).toDateTime(DateTimeZone.UTC).millis
-        return session.heartRateSamples.flatMap { samples ->
+        val hrSamples = session.heartRateSamples.flatMap { samples ->
             samples.heartRateList.mapIndexedNotNull { index, hr ->
                 if (hr > 0) HrSample(midnight + (samples.secondsFromMidnight + index) * 1000L, hr) else null
             }
         }
+        logFine {
+            val readCount = session.heartRateSamples.sumOf { it.heartRateList.count() }
+            "Automatic samples of ${session.date}: ${hrSamples.size} used, " +
+                "${readCount - hrSamples.size} dropped without contact"
+        }
+        return hrSamples
     }
 
     private fun toHrSamples(data: TrainingSessionHeartRateData): List<HrSample> {
-        return data.exerciseHeartRateData.filter { it.isValid() }.flatMap { exercise ->
+        val (validExercises, invalidExercises) = data.exerciseHeartRateData.partition { it.isValid() }
+        val hrSamples = validExercises.flatMap { exercise ->
             val start = exercise.startDateTime.toLocalDateTime().toDateTime(DateTimeZone.UTC).millis
             exercise.heartRateSamples.mapIndexedNotNull { index, hr ->
                 if (hr > 0) HrSample(start + index * exercise.recordingIntervalMillis, hr) else null
             }
         }
+        logFine {
+            val startTime = validExercises.firstOrNull()?.startDateTime ?: "unknown time"
+            val readCount = validExercises.sumOf { it.heartRateSamples.count() }
+            "Training session starting at $startTime: ${validExercises.size} exercises used, " +
+                "${invalidExercises.size} ignored as invalid, ${hrSamples.size} samples used, " +
+                "${readCount - hrSamples.size} dropped without contact"
+        }
+        return hrSamples
+    }
+
+    private fun DetailedSleepData.hasStartAndEnd(): Boolean = sleepStartTimeMs > 0 && sleepEndTimeMs > 0
+
+    /**
+     * Logs why a date gets no entry of the type, told from the number of samples on the date and
+     * the number of sleeps ending on it.
+     */
+    private fun logMissingEntry(date: LocalDate, type: MyDayDataType, daySampleCount: Int, nightSleepCount: Int) {
+        logFine {
+            val reason = when (type) {
+                MyDayDataType.HEART_RATE_HIGHEST_DAY -> "no samples on the date"
+                MyDayDataType.HEART_RATE_LOWEST_DAY ->
+                    if (daySampleCount == 0) {
+                        "no samples on the date"
+                    } else {
+                        "all $daySampleCount samples on the date are inside sleep"
+                    }
+                MyDayDataType.HEART_RATE_LOWEST_SLEEP ->
+                    if (nightSleepCount == 0) {
+                        "no sleep with a start and end time ends on the date"
+                    } else {
+                        "no automatic samples inside the sleep ending on the date"
+                    }
+                else -> "not a heart rate type"
+            }
+            "No $type entry for $date: $reason"
+        }
+    }
+
+    /**
+     * The message is built only when fine logging is on. Heart rates are health data: log dates,
+     * types and counts, never the measured values.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(HeartRateTrackingMyDayProvider::class.java.name)
     }
 }
